Ad Error events raised by a failed `makeRequest` call or by a tracker action never carry the UI context, even when one has been set through `setUiContext`. Such failures cannot be tied to the screen the user was on. Whoever constructs the repository should be able to opt in to the UI context separately for request errors and for tracker action errors. Both choices are off by default, so existing construction code and events stay as they are. For a request error, the attached context must be the one in place when the request started, not one set while it was pending.

The repository already keeps a UI context in the mutable `uiContext` property, and an Ad Error event can carry it as `cmns`. Whether it does depends only on the `shouldUseUiContext` argument of `fireAdError`. Both failure branches of `makeRequest` pass `false` as a literal, and `onTrackerAction` passes `false` to `sendEvents`. On those two paths the stored context can therefore never reach the event, whatever the app has set.

That is a sensible default, but it leaves no way to choose otherwise. `onTrackerAction` receives only a `TrackerAction`, and `makeRequest` has no parameter for the context either. Both are overrides, so a new parameter would mean changing the interfaces they come from and probably every caller. The decision is also not really a per-call one: it is a policy about what this app reports. That makes the constructor the right place for it.

I want two Boolean options, one for request errors and one for tracker action errors, both defaulting to `false`. A single switch would be smaller, but the two paths differ in when the context can be read, so someone may reasonably trust one and not the other. The options go at the end of the parameter list, so Kotlin code that constructs the repository with the present nine arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the nine-argument constructor still exists for any Java code that builds the class.

The timing of the read matters most for `makeRequest`. Today `fireAdError` launches a coroutine and evaluates `uiContext.takeIf { shouldUseUiContext }` only when the event is built. Simply passing `true` from `makeRequest` would attach whatever context is stored at that later moment. The function suspends on the network in between, so the user may have moved to another screen, and the error would then be blamed on the wrong one. A wrong context is worse than none, because nobody can tell that it is wrong.

So `makeRequest` reads the property once, right after the URL is expanded and before the `try`, and keeps the result in `requestUiContext`. Both failure branches use that value. If the option is off, or no context has been set, the value is null, and the event goes out without a context exactly as it does now.

The late read has to survive for the other user of `fireAdError`, though. `FireTrackingCoroutine` calls it with four arguments, the last being `shouldUseUiContext`, and that call must keep both its signature and its behaviour. If I moved the read to the start of `fireAdError`, the context attached to tracker errors could change even for someone who never touches the new options. That is not part of this work.

The way to serve both is to move the event building into a private `trackAdError`, which takes a function returning the context. `fireAdError` keeps its signature and passes a lambda that reads `uiContext` when invoked, and `trackAdError` invokes it at the point where `cmns` is filled in, just as now. `makeRequest` passes a lambda that returns the value it has already captured. An extra nullable context parameter on `fireAdError` would be the obvious alternative, but then null could mean either "nothing captured" or "read it later", and the Boolean beside it would make the combinations harder to follow.

For tracker actions I only replace the literal with the new option in the `sendEvents` call. The URLs are fired through `sendEvents`, which accepts a Boolean and not a context, so the context cannot be captured up front without changing code outside this class. These errors therefore get the context stored when the event is built, the same as any `sendEvents` caller that passes `shouldUseUiContext = true`. The documentation of the option has to say so plainly, because it differs from the request option.

Take a request that starts while context A is stored, with context B set before the server answers 404. Under the present lines, `code != 202` holds, `fireAdError` runs with `false`, and `cmns` is null. With the request option on, `requestUiContext` is A and the event carries A, although B is stored by then. With the option off, `cmns` is still null. If the answer is 202, no error event is fired in either case, and the returned `NetworkResult` does not depend on the option.

Now take a tracker action whose URL fails to fire, with A stored when the action arrives and B stored before the error event is built. At present the event has a null `cmns`, because `onTrackerAction` passes `false`. With the tracker option on, it should carry B, assuming `FireTrackingCoroutine` hands on the flag it was given, as its call to `fireAdError` suggests. With only the request option on, the tracker event still has no context, which is the point of keeping the two apart.

Several comments become wrong and need to follow the code. The header says that the UI context is read when error events are built, which no longer covers `makeRequest`. The comment on `uiContext` says that it is attached only when a caller passes `shouldUseUiContext = true`, and the one in `onTrackerAction` says that it is never attached there. The comment above `trackEvent` explains the late read, which now belongs beside the lambda in `fireAdError`.

Tests should pin the defaults first: with nine constructor arguments and a context set, a 404 and a thrown exception in `makeRequest` both produce an event with a null `cmns`. With the request option on, a test should change the context while the service call is suspended and expect the earlier one, in both failure branches. A tracker test should check that its option alone controls what `onTrackerAction` passes on. A last one should call `fireAdError` directly with `true`, replace the context before the dispatcher runs, and expect the newer context.

@@ -5,8 +5,9 @@
  * caller and turn the HTTP outcome into a NetworkResult. Failures in makeRequest go to
  * fireAdError, which builds an "Ad Error" event in its own coroutine, while postJsonBody only
  * records the exception. Every coroutine launched here shares one lazily created exceptionHandler,
- * and the UI context stored by setUiContext is mutable state read later, when error events are
- * built.
+ * and the UI context stored by setUiContext is mutable state. Two constructor options decide
+ * whether errors from makeRequest and onTrackerAction carry it. makeRequest reads it when the
+ * request starts, while every other path reads it later, when the error event is built.
  */
 package app.ads.network
 
@@ -48,8 +49,14 @@
 /**
  * Implements both the repository interface and TrackerListener, so one instance serves direct
  * requests and tracker callbacks.
+ *
+ * @param attachUiContextToRequestErrors whether an ad error fired by makeRequest carries the UI
+ * context that was set when the request started. Off by default, so such errors carry none.
+ * @param attachUiContextToTrackerErrors whether an ad error that follows from onTrackerAction
+ * carries the UI context. Here it is the context set when the error event is built, as for
+ * sendEvents with shouldUseUiContext = true. Off by default, so such errors carry none.
  */
-class ShifuNetworkRepositoryImpl(
+class ShifuNetworkRepositoryImpl @JvmOverloads constructor(
     internal val shifuServicesProvider: ShifuServicesProvider,
     private val analytics: PlaybackTracker,
     private val deviceInfoStore: DeviceInfoStore,
@@ -58,11 +65,15 @@
     private val adsNetworkUtils: AdErrorMessages,
     private val applicationScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
-    internal val adsMacroManager: AdRequestBuilder
+    internal val adsMacroManager: AdRequestBuilder,
+    private val attachUiContextToRequestErrors: Boolean = false,
+    private val attachUiContextToTrackerErrors: Boolean = false
 ) : ShifuNetworkRepository, TrackerListener {
 
     /**
-     * Attached to analytics events only when a caller passes shouldUseUiContext = true.
+     * Attached to analytics events only when a caller passes shouldUseUiContext = true, or when
+     * attachUiContextToRequestErrors or attachUiContextToTrackerErrors asks for it on the path
+     * that failed.
      */
     private var uiContext: UiContext? = null
 
@@ -107,6 +118,9 @@
         // Expanded before the try, so the expanded URL is what any ad error reports; an exception
         // from buildUrl is not caught here and reaches the caller.
         val allRequestMacrosAdded = adsMacroManager.buildUrl(requestUrl)
+        // Read before the call suspends, so an error is attributed to the screen that started the
+        // request even if setUiContext is called while the response is pending.
+        val requestUiContext = uiContext.takeIf { attachUiContextToRequestErrors }
         try {
             // Sends the user token, cached device id and targeting string as headers along with
             // the expanded URL.
@@ -126,15 +140,13 @@
             // returned.
             if (code != 202) {
                 val httpException = HttpException(response)
-                fireAdError(
-                    httpException, allRequestMacrosAdded, adEvent, shouldUseUiContext = false
-                )
+                trackAdError(httpException, allRequestMacrosAdded, adEvent) { requestUiContext }
             }
             return NetworkResult(code, adsNetworkUtils.loadErrorMessage(code))
         } catch (ex: Exception) {
             // After this the method returns NetworkResult(null, null), so a null code means the
             // call threw rather than answered.
-            fireAdError(ex, allRequestMacrosAdded, adEvent, shouldUseUiContext = false)
+            trackAdError(ex, allRequestMacrosAdded, adEvent) { requestUiContext }
             recordException(
                 ShifuNetworkException(ex)
             )
@@ -180,11 +192,11 @@
             )
 
         // Launches a coroutine only to call sendEvents, which launches another; the UI context is
-        // never attached on this path.
+        // attached to errors on this path only when attachUiContextToTrackerErrors is set.
         applicationScope.launch(
             exceptionHandler + ioDispatcher
         ) {
-            sendEvents(urls, adEvent, shouldUseUiContext = false)
+            sendEvents(urls, adEvent, shouldUseUiContext = attachUiContextToTrackerErrors)
         }
     }
 
@@ -229,6 +241,18 @@
 
     internal fun fireAdError(
         ex: Exception, url: String, adEvent: AdTrackerInfo, shouldUseUiContext: Boolean
+    ) {
+        // uiContext is read when the event is built, so a setUiContext call made after fireAdError
+        // but before that point changes what is attached.
+        trackAdError(ex, url, adEvent) { uiContext.takeIf { shouldUseUiContext } }
+    }
+
+    /**
+     * Builds and tracks the "Ad Error" event. resolveUiContext is called inside the launched
+     * coroutine, so each caller decides whether the context is read then or was captured earlier.
+     */
+    private fun trackAdError(
+        ex: Exception, url: String, adEvent: AdTrackerInfo, resolveUiContext: () -> UiContext?
     ) {
         // The event is built and tracked on the IO dispatcher, so the caller returns before
         // anything is sent.
@@ -260,13 +284,11 @@
                     }
                 ).build()
 
-            // uiContext is read when this line runs, so a setUiContext call made after fireAdError
-            // but before here changes what is attached; when shouldUseUiContext is false, cmns is
-            // null.
+            // cmns is null when the caller asked for no UI context or none has been set.
             analytics.trackEvent(
                 AnalyticsEventFactory.buildEvent(
                     "Ad Error",
-                    cmns = uiContext.takeIf { shouldUseUiContext },
+                    cmns = resolveUiContext(),
                     otherProperties = ProtoAny.pack(adsProperties)
                 ), null
             )
